Server owners can tune how far apart nests are, how often the queen calls her colony and how hard the mounted Dreadclaw claw hits. They cannot switch any of these features off. The closest they can get to no nests is the widest allowed spacing, and the colony call and the mounted claw attack always stay available. The common config should offer plain on/off settings for standard nests, colony nests, the queen's colony call and the mounted claw attack. Each should default to on, so existing worlds and configs behave exactly as before.

The common config is a single ForgeConfigSpec built in a static block. The Common constructor pushes "general" and then one section at a time: worldgen, queen_boss, entities, taming and combat. Inside those sections, every value is an int or double defined with defineInRange. That shape lets players tune magnitudes, but it leaves no way to say "not at all". Nest generation is the clearest case. standardNestSpacing tops out at 10000 blocks and colonyNestSpacing at 100000, so a server that wants no standard nests can only push them sparse. Nests still appear, just further apart. The queen's colony call is similar: queenColonyCallCooldown tops out at 1200 ticks, which is 60 seconds, so the call can be slowed but never stopped. The mounted claw has a 100 tick ceiling on its cooldown and a 1.0 floor on its damage, so it cannot be turned into a no-op either.

The missing piece is a boolean per feature, and ForgeConfigSpec already covers it. builder.define(String, boolean) returns a ForgeConfigSpec.BooleanValue, which comes from the same library the file already uses. It needs no new import, because the file imports ForgeConfigSpec itself and refers to the nested types as ForgeConfigSpec.IntValue and ForgeConfigSpec.DoubleValue. I add four fields of that type. enableStandardNests and enableColonyNests sit beside the worldgen spacing fields. queenColonyCallEnabled sits beside queenColonyCallCooldown, and dreadclawMountedClawEnabled sits beside the two mounted claw fields. Grouping each switch with the numbers it governs keeps the field list readable the same way the define calls are.

I could overload the existing ranges so that 0 means "off", for example by letting colonyNestSpacing or queenColonyCallCooldown go down to 0. That would be worse on several counts. It changes the allowed range of settings that already exist, so a value of 0 that is rejected today would be accepted. It packs two meanings into one number. For spacing it is also backwards: a spacing of 0 reads as "as dense as possible", not "none". A separate switch keeps the numeric settings exactly as they are, including their bounds, and makes the intent readable in the generated file.

Where the switches go inside each section matters a little. I define each one after the numeric values of its section, just before that section's pop, so the existing keys keep their relative order in the written file. All of them are defined inside the same push/pop pairs as their neighbours. That gives them the paths general.worldgen.enableStandardNests, general.worldgen.enableColonyNests, general.queen_boss.queenColonyCallEnabled and general.combat.dreadclawMountedClawEnabled. The comment that warns about dropping a pop stays true, because no pop moves and no new push is introduced.

Every switch defaults to true. That is the point of keeping existing worlds unchanged. A config file written before this change has none of the new keys, and Forge's config correction probably fills missing entries with their defaults when the file is loaded. The result is that all four features stay on and every existing numeric value is kept as written. No existing path, default or range changes. The mod's main class registers COMMON_SPEC as the COMMON config type, and it keeps getting a spec that contains everything it contained before plus four more entries.

Take a freshly generated config as an example. Today, general.worldgen holds standardNestSpacing = 3200, standardNestSeparation = 1000, colonyNestSpacing = 32000 and spawnProtectionRadius = 800, and that is all a server owner can touch. With the new lines, the same section also holds enableStandardNests = true and enableColonyNests = true. An owner who sets enableColonyNests to false keeps colonyNestSpacing at 32000 in the file, untouched, so turning colony nests back on later restores the old spacing without re-entering it.

A second example is the queen. Today the strongest setting is queenColonyCallCooldown = 1200, which still lets her summon every 60 seconds. With the new line, general.queen_boss also carries queenColonyCallEnabled = true. Setting it to false is meant to stop the call entirely, while the cooldown value stays at whatever the owner chose.

The comments have to follow. The header says every value is "an int or double with a default and an allowed range". It also says the fields on COMMON hold IntValue and DoubleValue handles. Both statements become false once booleans exist, so I reword them: most values are numeric with a range, a few are on/off switches that default to on, and the fields also hold BooleanValue handles. The Javadoc on Common says each field keeps the handle returned by defineInRange. I narrow that to the numeric fields and add a sentence for the switches, which come from define and carry no range. Each new define also gets a short comment saying which numeric settings it governs, and each new field gets a one-line Javadoc in the style the mounted claw fields already use.

The define comments state the default in the same "(default: true)" form the numeric comments use for theirs. Anyone reading the written file then sees the default the same way for every entry.

This file only declares settings. The code that generates nests, runs the queen's AI and handles the mounted attack lives elsewhere. Those places probably still read only the numeric values, so they will need to check the new switches before the switches have any effect. That wiring is separate work. Here the job is to make the settings exist, with stable names and safe defaults, so that the wiring has something to read. The comments next to the switches describe intent, namely that the paired numbers matter only while a switch is on. They do not claim that anything already enforces it.

Nothing in the static block changes. COMMON is still constructed before COMMON_SPEC is built, so the four new defines land in the spec like every other value. Because there is one builder and the new calls sit inside the constructor, there is no second spec and no new registration to add.

A test should build the spec and check several things. The four new paths should exist and read true by default. The existing paths, such as general.worldgen.standardNestSpacing and general.combat.dreadclawMountedClawCooldownTicks, should keep their defaults of 3200 and 20. A config that is missing the new keys should still load, with the switches taking true. It is also worth pinning that the switches accept only booleans, so that a string like "off" is corrected back to the default instead of being taken as false.

@@ -2,8 +2,10 @@
  * Declares the mod's common Forge config as one ForgeConfigSpec. A static block creates a single
  * builder and passes it to the Common constructor, which defines every value; only then does it
  * build COMMON_SPEC. Values are grouped under general into worldgen, queen_boss, entities, taming
- * and combat, each an int or double with a default and an allowed range. The fields on COMMON hold
- * the IntValue and DoubleValue handles for those settings.
+ * and combat. Most are an int or double with a default and an allowed range; a few are boolean
+ * switches that turn a whole feature on or off and default to on, so an existing config keeps its
+ * current behaviour. The fields on COMMON hold the IntValue, DoubleValue and BooleanValue handles
+ * for those settings.
  */
 package com.brivania.config;
 
@@ -22,8 +24,10 @@
     }
 
     /**
-     * Each field keeps the handle returned by defineInRange, bound to its dotted path, such as
-     * general.worldgen.standardNestSpacing, and to its allowed range.
+     * Each numeric field keeps the handle returned by defineInRange, bound to its dotted path, such
+     * as general.worldgen.standardNestSpacing, and to its allowed range. Each switch keeps the
+     * handle returned by define, bound to its path, such as general.worldgen.enableStandardNests,
+     * with no range since only true and false are accepted.
      */
     public static class Common {
         public final ForgeConfigSpec.IntValue standardNestSpacing;
@@ -31,11 +35,20 @@
         public final ForgeConfigSpec.IntValue colonyNestSpacing;
         public final ForgeConfigSpec.IntValue spawnProtectionRadius;
 
+        /** Whether standard nests generate at all; their spacing and separation apply only while on. */
+        public final ForgeConfigSpec.BooleanValue enableStandardNests;
+
+        /** Whether rare colony nests generate at all; colonyNestSpacing applies only while on. */
+        public final ForgeConfigSpec.BooleanValue enableColonyNests;
+
         public final ForgeConfigSpec.DoubleValue queenMaxHealth;
         public final ForgeConfigSpec.DoubleValue queenBaseDamage;
         public final ForgeConfigSpec.DoubleValue queenEnragedDamage;
         public final ForgeConfigSpec.DoubleValue queenEnrageThreshold;
         public final ForgeConfigSpec.IntValue queenColonyCallCooldown;
+
+        /** Whether the queen can summon her colony; queenColonyCallCooldown applies only while on. */
+        public final ForgeConfigSpec.BooleanValue queenColonyCallEnabled;
 
         public final ForgeConfigSpec.DoubleValue cinderlingMaxHealth;
         public final ForgeConfigSpec.DoubleValue cinderlingBaseDamage;
@@ -55,6 +68,9 @@
 
         /** Dreadclaw mounted claw attack: cooldown between hits in ticks (20 = 1 second). */
         public final ForgeConfigSpec.IntValue dreadclawMountedClawCooldownTicks;
+
+        /** Dreadclaw mounted claw attack: whether riders can use it at all. */
+        public final ForgeConfigSpec.BooleanValue dreadclawMountedClawEnabled;
 
         public Common(ForgeConfigSpec.Builder builder) {
             // Opens "general", which wraps every section. It is closed only by the final pop, and
@@ -76,6 +92,14 @@
             spawnProtectionRadius = builder
                     .comment("Spawn protection radius from world spawn (0,0) where nests cannot generate (default: 800)")
                     .defineInRange("spawnProtectionRadius", 800, 0, 5000);
+            // The switches follow the numeric values so existing keys keep their order. Turning one
+            // off leaves its spacing value in place for when it is turned back on.
+            enableStandardNests = builder
+                    .comment("Whether standard nests generate (default: true)")
+                    .define("enableStandardNests", true);
+            enableColonyNests = builder
+                    .comment("Whether rare colony nests generate (default: true)")
+                    .define("enableColonyNests", true);
             // Each section's pop returns the builder to general; dropping one would nest the next
             // section inside the previous one and change its paths.
             builder.pop();
@@ -102,6 +126,11 @@
             queenColonyCallCooldown = builder
                     .comment("Queen Rock Drake colony summon cooldown in ticks (default: 300 = 15s)")
                     .defineInRange("queenColonyCallCooldown", 300, 60, 1200);
+            // A switch for the colony call as a whole; the cooldown above only matters while it is
+            // on, and it is kept as set while the call is off.
+            queenColonyCallEnabled = builder
+                    .comment("Whether the Queen Rock Drake can summon her colony (default: true)")
+                    .define("queenColonyCallEnabled", true);
             builder.pop();
 
             builder.push("entities");
@@ -154,6 +183,11 @@
             dreadclawMountedClawCooldownTicks = builder
                     .comment("Dreadclaw mounted claw attack cooldown in ticks (default: 20 = 1s)")
                     .defineInRange("dreadclawMountedClawCooldownTicks", 20, 5, 100);
+            // A switch for the mounted claw as a whole; its damage and cooldown above only matter
+            // while it is on.
+            dreadclawMountedClawEnabled = builder
+                    .comment("Whether riders can use the Dreadclaw mounted claw attack (default: true)")
+                    .define("dreadclawMountedClawEnabled", true);
             builder.pop();
 
             // Closes general so the builder is back at its root when the static block calls
